When the GUI under test breaks, the harness often loses the reason. An application thread that dies from an error is reported as "did not start: null". One that hangs at the start or at closing gives no hint where it hangs, and closing then just returns null. A failed start leaves the framework running, and a log with undecodable bytes replaces the real failure.

A failed start or close should say what the application ended with or where it is stuck, include the log, and stop the framework. Runs that go well must behave as they do now.

The application runs on its own thread, and the only thing that thread hands back is `exitCode`. It is set in two cases: `EclipseStarter.run` returns, or it throws an `Exception`. An `Error` passes both by, so the thread dies with the field still null. For a GUI that is not exotic, because SWT reports a display it cannot open as an `SWTError`, which is an `Error`, and a missing class surfaces as a `NoClassDefFoundError`.

Take that `SWTError` as the first example. Today the thread ends, the wait in the start loop stops because `thread.isAlive()` is false, and the test fails with "The workbench did not start: null" and then the log. The trace went to standard error through the default handler, away from the failure. With the new lines the error is stored first, so the message carries the error's own text instead of null, and the error itself is the cause of the assertion failure.

I keep the `Exception` branch as it is and give `Error` a branch of its own that stores and then rethrows. Widening the existing catch to `Throwable` would be shorter, but it would silence the trace on standard error. That matters for an error in the middle of a run: a teardown that ignores what `close` returns would then lose the only trace. Rethrowing at the end of the thread costs nothing and keeps that output.

The opposite case is a thread that does not end. If the start loop uses up its 120 rounds, `exitCode` is still null, and the message is again "did not start: null", though the situation is quite different. Here the useful fact is where the thread stands, perhaps in a dialog nobody answers. A thread can be asked for its stack, so I put that stack on an exception used as the failure's cause. The test report then shows it like any other trace, without extra formatting code.

`close` has the same gap. It waits 60 seconds for the application, then shuts the framework down and returns `exitCode` whether or not the thread has ended. As the second example, take a workbench that refuses to close: the result is null, and a test such as `assertEquals(0, gui.close())` complains that null is not 0, while a teardown that ignores the result passes. With the new lines `close` fails with "The workbench did not close within 60 seconds: the application still runs", the log, and the stack as the cause. This is a deliberate change for callers.

Both places need the same report, so it belongs in one private method, `failWith`, which distinguishes a living thread from a finished one. I read `exitCode` only once the thread is known to be finished, because reading it earlier could catch the null just before the thread stores its result. An application that ends early with a plain number is still reported with that number, as today, and has no cause attached.

Then there is what a failed start leaves behind. After `EclipseStarter.startup` the framework is up, and every exception from that point on leaves it running with no `Gui` returned for anyone to close. I want everything after the startup inside one guard. Wrapping the long remainder in a try block would reindent all of it for no gain, so the remainder becomes a private method, `runWorkbench`, and `start` guards the call. The public signature of `start` stays the same.

Stopping the framework after a failure can itself go wrong, particularly while the application thread is still stuck. Such a secondary exception must not replace the first one, so `stopAfter` attaches it as suppressed. A plain `finally` would do the opposite: an exception thrown there wins over the one in flight. `close` uses the same helper, which also covers the case where `closeWorkbench` throws; today that skips the shutdown altogether.

One more failure after the startup deserves a proper message. The loop over the bundles leaves `ui` null when the product lacks `de.brinebex.enev.ui`, and the next line then ends in a bare `NullPointerException`. That can happen with a product that is incompletely built or with a wrong `product.dir`. An explicit failure naming the bundle and the absolute product path tells the reader what to look at. A missing driver class needs no such treatment, since `loadClass` already names the class it cannot find.

The report also depends on `log()`, and `log()` can spoil it. `Files.readString` decodes strictly as UTF-8, so a single byte 0xFC, an "ü" in ISO 8859-1, makes it throw a `MalformedInputException`, and that would surface instead of the startup failure. Decoding the bytes through the `String` constructor puts a replacement character there and returns the rest. A valid UTF-8 log reads exactly as before, and a missing file still gives "(no log)". Callers of `log()` get text where they used to get that exception.

For callers whose run goes well nothing moves. `exitCode(500)` still returns null while the application runs, `exitCode(60_000)` and `close()` still return 0 after a normal exit, and an `Exception` that ended the application is still returned as the result. The one addition there is that an `Error` now comes back in place of null, so the comments on the field, on `exitCode` and on `close` have to say so.

A test should pin down the report more than the mechanics: an application that dies from an `Error` gives a failure whose cause is that error, and one that hangs gives a failure whose cause has the thread's stack. A log containing a stray 0xFC byte should come back as text. Provoking a hang needs a dialog left unanswered during the start, which probably works with an empty answer list on a first start, at the price of the full wait. I also want to check that shutting down with a stuck application thread returns in reasonable time, since that depends on the framework.

@@ -46,6 +46,7 @@
 	private final Path userFolder;
 	private final Thread thread;
 	private final BiFunction<String, Object[], Object> driver;
+	/** What the application returned, or the exception or error that ended it; null while it runs. */
 	private volatile Object exitCode;
 
 	private Gui(Path userFolder, Thread thread, BiFunction<String, Object[], Object> driver) {
@@ -113,11 +114,23 @@
 		properties.put("osgi.instance.area", userFolder.resolve("workspace").toUri().toString());
 		EclipseStarter.setInitialProperties(properties);
 		BundleContext context = EclipseStarter.startup(applicationArgs, null);
-
+		try {
+			return runWorkbench(context, userFolder, answers);
+		} catch (Exception | Error e) {
+			stopAfter(e);
+			throw e;
+		}
+	}
+
+	/** Runs the application in the started framework and waits until the workbench is up. */
+	private static Gui runWorkbench(BundleContext context, Path userFolder, List<String> answers) throws Exception {
 		Bundle ui = null;
 		for (Bundle bundle : context.getBundles()) {
 			if ("de.brinebex.enev.ui".equals(bundle.getSymbolicName()))
 				ui = bundle;
+		}
+		if (ui == null) {
+			fail("The product has no bundle de.brinebex.enev.ui: " + PRODUCT.toAbsolutePath());
 		}
 		ui.start(Bundle.START_ACTIVATION_POLICY);
 		@SuppressWarnings("unchecked")
@@ -133,6 +146,10 @@
 				gui[0].exitCode = EclipseStarter.run(null);
 			} catch (Exception e) {
 				gui[0].exitCode = e;
+			} catch (Error e) {
+				// e.g. an SWTError: the display cannot be opened
+				gui[0].exitCode = e;
+				throw e; // to the standard error as well
 			}
 		}, "gui");
 		gui[0] = new Gui(userFolder, thread, driver);
@@ -143,7 +160,34 @@
 				return gui[0];
 			}
 		}
-		return fail("The workbench did not start: " + gui[0].exitCode + "\n" + gui[0].log());
+		return gui[0].failWith("The workbench did not start");
+	}
+
+	/**
+	 * Fails with this problem and its reason: what the application ended with or, if it still runs, where it is (the
+	 * stack trace of the cause). The log follows.
+	 */
+	private <T> T failWith(String problem) throws IOException {
+		Object reason;
+		Throwable cause;
+		if (thread.isAlive()) {
+			reason = "the application still runs";
+			cause = new IllegalStateException("Stack of the thread " + thread.getName());
+			cause.setStackTrace(thread.getStackTrace());
+		} else {
+			reason = exitCode;
+			cause = reason instanceof Throwable ? (Throwable) reason : null;
+		}
+		return fail(problem + ": " + reason + "\n" + log(), cause);
+	}
+
+	/** Stops the framework after this failure; an exception from stopping it must not hide the failure. */
+	private static void stopAfter(Throwable failure) {
+		try {
+			EclipseStarter.shutdown();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/** Calls the driver's method (see GuiDriver). */
@@ -187,20 +231,35 @@
 	/** The log of this run. */
 	public String log() throws IOException {
 		Path log = userFolder.resolve("logs/druckapplikation.log");
-		return Files.exists(log) ? Files.readString(log) : "(no log)";
-	}
-
-	/** Waits for the application's end (e.g. after the exit command): its exit code, null while it runs. */
+		// not readString: it throws on bytes that are no UTF-8, and the log is wanted most when something is wrong
+		return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "(no log)";
+	}
+
+	/**
+	 * Waits for the application's end (e.g. after the exit command): its exit code, or the exception or error that
+	 * ended it; null while it runs.
+	 */
 	public Object exitCode(long millis) throws InterruptedException {
 		thread.join(millis);
 		return thread.isAlive() ? null : exitCode;
 	}
 
-	/** Closes the workbench if it still runs and stops the framework; returns the application's exit code. */
+	/**
+	 * Closes the workbench if it still runs and stops the framework; returns the application's exit code, or the
+	 * exception or error that ended it. Fails if the workbench does not close.
+	 */
 	public Object close() throws Exception {
-		if (thread.isAlive()) {
-			call("closeWorkbench");
-			thread.join(60_000);
+		try {
+			if (thread.isAlive()) {
+				call("closeWorkbench");
+				thread.join(60_000);
+			}
+			if (thread.isAlive()) {
+				failWith("The workbench did not close within 60 seconds");
+			}
+		} catch (Exception | Error e) {
+			stopAfter(e);
+			throw e;
 		}
 		EclipseStarter.shutdown();
 		return exitCode;
